AudioPlayer has only one pair of volume levels, so lowering a track for a moment while another sound plays means overwriting the levels the caller chose. After that getVolume reports the lowered values, and every caller has to remember the old ones to bring them back. We want a player to be turned down temporarily by a factor and brought back later, with getVolume still reporting the chosen levels throughout. It has to work together with mute and with volume changes made meanwhile. Callers should also be able to ask whether a player is turned down and what level is really being sent out. Players that never use this must sound as they do today.

The class keeps its own record of volume because it has to answer getVolume and bring levels back after mute. setVolume stores mLeftVolume and mRightVolume, then either hands them to MediaPlayer or, while muted, copies them into mPrevMutedVolumeLeft and mPrevMutedVolumeRight. The chosen level and the level being heard differ in only one case, which is mute, and mute is all or nothing.

The gap shows when music should sit quietly under a voice line or an effect. The only tool is setVolume, and it replaces the chosen levels. With 0.8f and 0.4f set, halving the track means calling setVolume(0.4f, 0.2f). From then on getVolume(true) answers 0.4f, and nothing in the player remembers 0.8f. Whoever lowered the track has to keep the earlier pair and put it back.

That bookkeeping is fragile outside the player. AudioObjectManager reads both levels through getVolume and also sets both sides to a single value through setVolume. If a user moves a volume control while a track is lowered by hand, the later restore puts back a stale level. If some code reads the level during that time and stores it, the lowered value becomes the new normal. The player already knows about mute, so it is the natural place for this as well.

I keep the chosen levels exactly as they are and add a separate factor, mDuckLevel, which is 1.0f when nothing is turned down. What goes to MediaPlayer is the chosen level times that factor, or zero while muted. getVolume keeps returning the chosen level. The new setter is setDuckLevel, with getDuckLevel and isDucked beside it, and getOutputVolume for the level that is really sent.

The alternative the code itself suggests is a second saved pair, in the manner of mPrevMutedVolumeLeft: save on duck, restore on unduck. I reject it because two saved pairs have to agree on order. Duck, then mute, then unduck, then unmute would need each pair to know about the other, and setVolume would have to update both. A factor has no order: every combination comes down to one calculation from current values.

Looking at it that way also shows that the existing saved pair carries nothing of its own. setMute copies the chosen levels into it when muting, and setVolume refreshes it while muted, so at unmute it always equals mLeftVolume and mRightVolume. I can drop both private fields and let unmute compute the output from the chosen levels. Had I kept them, they would be a second source for the same numbers, and a ducked unmute would still have to scale them.

With a chosen volume of 0.8f and 0.4f and a factor of 0.5f, MediaPlayer gets 0.4f and 0.2f, while getVolume still answers 0.8f and 0.4f. Setting the factor back to 1.0f sends 0.8f and 0.4f again, and no caller has had to remember anything. If setVolume(0.6f, 0.6f) arrives while the factor is 0.5f, the output becomes 0.3f on both sides, and ending the ducking gives 0.6f, the newest choice and not the older one.

Mute works the same way. Say the volume is 0.5f on both sides and the player is muted, so zeros go out. A factor of 0.5f set now is only stored, because sound must not leak through mute. Unmuting then sends 0.25f. Today the same unmute sends 0.5f, and it still does when the factor is untouched. A player that is muted and ducked and then unducked before unmuting comes back at the full 0.5f.

For callers that never touch the new setter, multiplying by 1.0f leaves every float as it was, including any level outside the usual range that somebody passes in today. I also want to keep when MediaPlayer is called, not only with what. setVolume while muted makes no call to it now, so applyOutputVolume stays behind a check of mMuted there, and setDuckLevel follows the same rule. The early return in setMute for a repeated value remains.

The factor needs bounds, since its only purpose is to turn down. Below zero becomes 0.0f and above one becomes 1.0f, so it can never be used as a boost by mistake. Not-a-number would slip past two plain comparisons and poison both channels, so I write the upper check in a form that catches it and treats it as no ducking. Setting the factor it already has returns early, in the same manner as setMute.

The factor does not nest. If two parts of the program duck the same player, the last value wins, and the first one to finish ends it for both. Counting requests would need matching begin and end calls from every caller, which is too much for a class whose other settings are plain setters. It also stays on the player until someone changes it, just as volume and mute do. If AudioObjectManager hands a player on to another sound, it probably wants to reset the factor there, and that has to be checked once it starts ducking.

Some comments have to move with the behaviour. The note on setMute explains its early return by the danger of overwriting saved levels with zeros, and that danger goes away with the saved pair. The class header says the volume shadow exists for mute, and it now serves ducking as well. getVolume deserves a line of its own, because the difference between chosen and audible level is what a reader will trip over.

A test should pin down getVolume and getOutputVolume together: after a volume and a factor, after a volume change while ducked, and after mute, duck and unmute in different orders. It should check that the factors -1.0f and 2.0f end up as 0.0f and 1.0f, and that not-a-number leaves isDucked false. Last comes the untouched case: with no factor set, the output equals the chosen level, and it is zero while muted.

@@ -1,7 +1,8 @@
 /*
  * Extends MediaPlayer with the bookkeeping AudioObjectManager needs: an object id and url, a play
  * state kept by callers through setState apart from MediaPlayer's own, loaded, end-of-stream and
- * music flags, and a volume shadow that lets mute restore earlier levels.
+ * music flags, and a volume shadow that keeps the levels chosen by callers apart from what is
+ * heard, so that mute and ducking can lower the output and bring it back later.
  */
 package com.norretix.coreviewerlibrary;
 
@@ -17,16 +18,21 @@
 	public static final int AudioPlayerState_Paused = 3;
 	public static final int AudioPlayerState_Stopped = 4;
 
+	/**
+	 * Duck level at which the chosen volume is heard in full.
+	 */
+	public static final float AudioPlayerDuck_None = 1.0f;
+
 	private int			mId = -1;
 	private boolean		mRepeat = false;
 	private String		mStrUrl = null;
 	private float		mLeftVolume = 1.0f;
 	private float		mRightVolume = 1.0f;
 	/**
-	 * Levels to restore on unmute, refreshed on mute and by setVolume while muted.
+	 * Factor from 0.0f to 1.0f applied to both levels on their way to MediaPlayer; the levels
+	 * themselves stay as the caller set them.
 	 */
-	private float		mPrevMutedVolumeLeft = 1.0f;
-	private float		mPrevMutedVolumeRight = 1.0f;
+	private float		mDuckLevel = AudioPlayerDuck_None;
 	private boolean		mMuted = false;
 	private int			mState = AudioPlayerState_None;
 	private boolean 	mLoaded = false;
@@ -93,35 +99,70 @@
 	}
 	
 	/**
-	 * Repeated calls with the same value do nothing, so a second mute cannot overwrite the saved
-	 * levels with zeros.
+	 * Repeated calls with the same value do nothing. Unmuting brings back the latest levels given
+	 * to setVolume, scaled by the duck level in force at that moment.
 	 */
 	public void setMute(boolean muted) {
 		if(mMuted == muted) {
 			return;
 		}
 		mMuted = muted;
-		if(mMuted) {
-			mPrevMutedVolumeLeft = mLeftVolume;
-			mPrevMutedVolumeRight = mRightVolume;
-			super.setVolume(0.0f, 0.0f);
-		} else {
-			super.setVolume(mPrevMutedVolumeLeft, mPrevMutedVolumeRight);
-		}
+		applyOutputVolume();
 	}
 	
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
 		mLeftVolume = leftVolume;
 		mRightVolume = rightVolume;
-		if(mMuted) {
-			mPrevMutedVolumeLeft = mLeftVolume;
-			mPrevMutedVolumeRight = mRightVolume;
-		} else {
-			super.setVolume(mLeftVolume, mRightVolume);
+		if(!mMuted) {
+			applyOutputVolume();
 		}
 	}
 	
+	/**
+	 * Turns the player down for a while without touching the levels given to setVolume.
+	 * AudioPlayerDuck_None ends the ducking. Values outside 0.0f to 1.0f are brought to the nearer
+	 * end. While muted the level is only stored, and unmuting uses it.
+	 */
+	public void setDuckLevel(float level) {
+		if(level < 0.0f) {
+			level = 0.0f;
+		} else if(!(level <= AudioPlayerDuck_None)) {
+			// written this way so that NaN ends up here too
+			level = AudioPlayerDuck_None;
+		}
+		if(mDuckLevel == level) {
+			return;
+		}
+		mDuckLevel = level;
+		if(!mMuted) {
+			applyOutputVolume();
+		}
+	}
+	
+	public float getDuckLevel() {
+		return mDuckLevel;
+	}
+	
+	public boolean isDucked() {
+		return mDuckLevel < AudioPlayerDuck_None;
+	}
+	
+	/**
+	 * The level sent to MediaPlayer, with mute and ducking taken into account.
+	 */
+	public float getOutputVolume(boolean left) {
+		if(mMuted) return 0.0f;
+		return getVolume(left) * mDuckLevel;
+	}
+	
+	private void applyOutputVolume() {
+		super.setVolume(getOutputVolume(true), getOutputVolume(false));
+	}
+	
+	/**
+	 * The level chosen through setVolume, whether or not the player is muted or ducked.
+	 */
 	public float getVolume(boolean left) {
 		if(left) return mLeftVolume;
 		return mRightVolume;
